On the referral code screen, editing the field while a submitted code is still being checked hides the spinner and makes the confirm button tappable again, so a second request can go out before the first is answered. If the field is emptied meanwhile, the reply leaves the button enabled with nothing to send. The loading state should hold until the reply arrives, and the button should then match what is in the field. The automatic resubmit after a 401 should not fire when the field is empty or another submit is already running.

The confirm button has two owners that do not know about each other. The observer on `addLayerLiveData` puts it into the loading state on `Resource.Loading` and takes it out on a reply. The text watcher's `onTextChanged` calls `enableButton()` or `disableButton()` on every edit, purely from the trimmed text. Nothing tells the watcher that a request is running, so any edit during the request overrides what the observer has just set. The comment under `Resource.Loading` promises that the disabled button blocks repeat submits while the request runs, and one keystroke breaks that promise.

Take a user who submits "ab12" and types a "3" before the reply comes. Today the watcher sees "ab123", which is non-empty, and calls `enableButton()`: the progress bar goes to `View.GONE`, the label returns and the button is enabled while the first request is still open. A tap then starts a second one. With the new lines the watcher finds `isSubmitting` true and leaves the button alone, so the spinner stays. When the reply arrives, the field still holds text and the button becomes usable again.

The opposite edit shows the second half of the problem. The user submits "ab12" and clears the field during the request. Today the watcher disables the button, but then both the failure and the success branch call `enableButton()` without looking at the text, so the user ends up with an enabled button over an empty field. With the new lines the reply goes through `restoreButton()`, which brings back the label, hides the spinner and then disables the button because `hasCode()` is false. The next character typed enables it through the watcher, as usual.

I want the flag to follow the observer rather than the click. `Resource.Loading` sets it, and `Resource.Failure` and `Resource.Success` clear it before the button is restored. That way it tracks the same states that drive the spinner, and if a recreated view is handed the current loading value again, the flag comes out right without any saved state. Setting it in the click handler would lose it in that case. The order matters as well: clearing the flag first means nothing that runs later in the same branch sees a stale true.

Locking the text field during the request would also work, and it is the obvious alternative. I prefer not to, because disabling a focused input probably drops the keyboard on each submit, and the user would have to tap back in after a rejected code. Letting them keep typing is harmless once the button no longer reacts to it. A rejection that arrives after an edit still marks the field as it does now; the watcher clears that mark on the next edit, and I leave it alone.

The 401 path needs its own care. The failure branch starts `regenerate`, and its callback replays the submit with `performClick()`. On Android that call runs the click listener even when the button is disabled, so a disabled look does not protect against an empty replay. The button is also live during the refresh, so the user may already have started another submit by the time the callback runs. I therefore add both conditions to the replay check. When either one stops it, the existing else resets `count` to 0, so a later 401 counts as a first one again.

I considered keeping the button in its loading state through the refresh too, but that is only safe if `regenerate` always calls back, and that still has to be checked. If it ever stays silent, the button would be stuck. Restoring it on the failure, as happens today, avoids that risk. `disableButton()` also keeps its contract of not touching the label or spinner, which is why `restoreButton()` runs `enableButton()` first and only then disables.

Tests should pin down four things: an edit during loading leaves the button disabled with the spinner visible; a reply with text in the field enables it; a reply with only whitespace in the field leaves it disabled with its label back and no spinner; and a successful refresh after a first 401 replays once with text present but not at all when the field is empty or another submit is in flight. The signup flow and the common activity both create this fragment with no arguments, and that keeps working.

@@ -35,6 +35,12 @@
      * from later ones.
      */
     var count = 0
+
+    /**
+     * True from the Loading state until its reply arrives. The text watcher leaves the button alone
+     * meanwhile, so an edit cannot end the loading state early.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +83,11 @@
                 binding.refCode.errorText.visibility = View.GONE
 
                 // Whitespace-only input counts as empty, so typing "   " keeps the button
-                // disabled.
-                if (binding.refCode.edittext.text?.trim().toString().isNotEmpty()
-                ) enableButton() else disableButton()
+                // disabled. While a request runs the button keeps its loading state, and the
+                // observer settles it when the reply comes.
+                if (!isSubmitting) {
+                    if (hasCode()) enableButton() else disableButton()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -89,9 +97,10 @@
         viewModel.addLayerLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
-                    // The button is re-enabled on every failure, which also hides the spinner and
-                    // restores the label.
-                    enableButton()
+                    // Every failure ends the loading state, and the button is usable again if the
+                    // field still holds a code.
+                    isSubmitting = false
+                    restoreButton()
                     if (it.errorCode == 401) {
                         // Only the first 401 of a submit triggers a retry; the counter is reset
                         // when the submit ends: in success, another failure or no retry.
@@ -103,7 +112,10 @@
                                 // reports "success" the click is replayed. If the replay gets a
                                 // 401 as well, count becomes 2, so this branch resets it to 0 and
                                 // no further click follows.
-                                if(count ==1 && it=="success"){
+                                // Nothing is replayed either when the field was emptied or another
+                                // submit was started during the refresh. performClick would run
+                                // even on a disabled button, so both are checked here.
+                                if(count ==1 && it=="success" && !isSubmitting && hasCode()){
                                     binding.confirmCde.button.performClick()
                                 } else count = 0
                             }
@@ -114,12 +126,14 @@
                 Resource.Loading -> {
                     // Shows the spinner and blanks the label, and the disabled button blocks
                     // repeat submits while the request runs.
+                    isSubmitting = true
                     disableButtonLoading()
                 }
 
                 is Resource.Success -> {
                     count = 0
-                    enableButton()
+                    isSubmitting = false
+                    restoreButton()
                     binding.confirmCde.progressBar.visibility = View.GONE
                     // valid is nullable here, so a null value falls to the else branch and only
                     // the restored button state remains.
@@ -158,9 +172,21 @@
     private fun gotoNextScreen() {
     }
 
-    /**
-     * Called by the text watcher, and unlike disableButtonLoading it leaves the label and spinner
-     * unchanged.
+    private fun hasCode(): Boolean =
+        binding.refCode.edittext.text?.trim().toString().isNotEmpty()
+
+    /**
+     * Ends the loading state once a reply is in. enableButton runs first because it hides the
+     * spinner and restores the label, which disableButton does not do.
+     */
+    private fun restoreButton() {
+        enableButton()
+        if (!hasCode()) disableButton()
+    }
+
+    /**
+     * Called by the text watcher and restoreButton, and unlike disableButtonLoading it leaves the
+     * label and spinner unchanged.
      */
     fun disableButton() {
         binding.confirmCde.button.isEnabled = false
